After a combine, the summary screen can end up stacked on top of another copy of itself. If the execute screen launches it a second time while it is already showing, for example after a quick repeated tap on execute, a new summary opens over the old one. The user closes it and lands on a stale summary of the earlier combine, then has to close again. A repeated launch should reuse the summary already on top and show only the latest result, as a single card. A launch that carries no info should leave the current card alone.

Today `start` builds a plain intent and puts the `ExecuteInfo` under the key "combine_info". It sets no flags. `onCreate` reads the info back with `getSerializableExtra`, and if it is non-null it adds one card built by `createItemView` to `mLnyView`. That is the only place the container gets filled, and it runs once per instance. The activity is probably declared with the standard launch mode. If so, every call to `start` creates a fresh instance and pushes it onto the back stack, even when an instance of the same screen is already on top.

The execute screen calls `start` after running a combine rule. If it runs twice before the summary has covered it, the user ends up with two summaries. The top summary shows the second result. The close handler only calls `finish()`, so closing it reveals the first summary underneath with the earlier numbers. For example, suppose the first execution reports `largeProductNum` 2 and the second reports 3. Today the user sees "本次新增库存：3", presses close, and then sees "本次新增库存：2". That second number looks like the current state, but it is not. The screen exists to report one result, and it should not leave an outdated one behind.

The fix belongs to the summary screen itself. `start` should add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a launch that finds this screen already on top goes to `onNewIntent` of that instance instead of creating another. Reuse is only half of the work, though. A reused instance must also redraw its card, because `onCreate` does not run again. So I move the reading and drawing out of `onCreate` into a `showInfo(Intent)` helper that both `onCreate` and a new `onNewIntent` call. The helper clears `mLnyView` with `removeAllViews()` before adding the new card. That keeps the "single card" promise when the screen is reused. On first creation the container is still empty, so clearing it changes nothing there.

I considered a launch mode in the manifest instead, but the flag is set where the launch happens and travels with the intent. It also keeps the behaviour in the same file as the handling of `onNewIntent`, which is needed either way. Finishing the caller, or clearing the task, would reach beyond this screen and change navigation the execute screen may rely on. It would also not help when both launches come from the same caller instance.

A launch without info needs care. `onCreate` already tolerates a missing extra, and its comment says the container then stays empty instead of failing. I keep that for the first creation. For a reused screen, wiping a valid card because the new intent has nothing to show would be worse than keeping it. So `showInfo` returns false and touches nothing when the extra is null. `onNewIntent` calls `setIntent` only when the helper returns true. That way `getIntent()` stays in step with the card on screen, and a recreation after a configuration change rebuilds the same card instead of an empty one.

The key "combine_info" now appears in `start` and in `showInfo`. I turn it into a private constant, `EXTRA_INFO`, so the two cannot drift. Its value stays "combine_info". Anything that builds the intent by hand, or restores it from saved state, still works. The `info` field keeps holding the info on screen, and the helper assigns it only after the null check.

Several comments become false and need mending. The header comment says `onCreate` reads the info back and inflates a single card. The comment in `start` says `onCreate` reads the extra. The comment in `createItemView` says `onCreate` adds the inflated view afterwards. All three now point at `showInfo`, or at both entry points. I also extend the note on `onClick`: it still only calls `finish()` without a result, and because of the reuse no earlier summary sits underneath. The body of `createItemView` does not change. The labels, the mapping of fields to view ids, and the text of every line stay as they are.

Callers keep working. `ExecuteCombineRuleActivity` still calls `start` with a context and an info. Its test checks that the started intent's component class is this activity, and only a flag is added, so that check holds. The test then builds the activity with Robolectric from that intent and calls `setup()`. That goes through `onCreate` and `showInfo` and produces the same single card as before.

A test should pin down three things. First, the intent from `start` carries `FLAG_ACTIVITY_SINGLE_TOP`. Second, delivering a second intent to a set-up activity through the controller's `newIntent` leaves `rv_view` with exactly one child. That child should show the second info's values, for instance "本次新增库存：3" rather than 2. Third, delivering an intent without the extra keeps the existing card and the existing `getIntent()`.

@@ -1,7 +1,8 @@
 /*
- * Shows one summary card after goods are combined. start puts an ExecuteInfo into the intent;
- * onCreate reads it back and, when it is present, inflates a single card from it into the
- * container. The close handler only finishes the screen.
+ * Shows one summary card after goods are combined. start puts an ExecuteInfo into the intent and
+ * asks for the screen on top of the stack to be reused; onCreate and onNewIntent both read it back
+ * and, when it is present, replace the container's content with a single card built from it. The
+ * close handler only finishes the screen.
  */
 package com.ralvovex.posboss.deal.view;
 
@@ -27,10 +28,16 @@
     private LinearLayout mLnyView;
     private ExecuteInfo info;
 
+    /** Key under which start stores the ExecuteInfo; showInfo reads it back. */
+    private static final String EXTRA_INFO = "combine_info";
+
     public static void start(Context context, ExecuteInfo info) {
         Intent intent = new Intent(context, CombineCompleteActivity.class);
-        // onCreate reads this back under the same key with getSerializableExtra.
-        intent.putExtra("combine_info", info);
+        // showInfo reads this back under the same key with getSerializableExtra.
+        intent.putExtra(EXTRA_INFO, info);
+        // A second launch while this screen is already on top (a repeated execute, for instance)
+        // goes to onNewIntent of that instance instead of stacking another summary over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -40,16 +47,38 @@
         setContentView(R.layout.activity_split_complete);
         getTitleBar().setHeaderTitle("组装完成");
         mLnyView = (LinearLayout) findViewById(R.id.rv_view);
-        info = (ExecuteInfo) getIntent().getSerializableExtra("combine_info");
-        // A missing extra leaves the container empty instead of failing.
-        if (info != null) {
-            mLnyView.addView(createItemView(info));
+        showInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the card on screen, so a later recreation shows the same one.
+        if (showInfo(intent)) {
+            setIntent(intent);
         }
+    }
+
+    /**
+     * Replaces the card with one built from the intent's ExecuteInfo. Returns false, and leaves the
+     * container as it is, when the intent carries none.
+     */
+    private boolean showInfo(Intent intent) {
+        ExecuteInfo newInfo = (ExecuteInfo) intent.getSerializableExtra(EXTRA_INFO);
+        // A missing extra leaves the container as it is (empty on first creation) instead of failing.
+        if (newInfo == null) {
+            return false;
+        }
+        info = newInfo;
+        // Only one card at a time: a reused screen drops the summary of the earlier combine.
+        mLnyView.removeAllViews();
+        mLnyView.addView(createItemView(info));
+        return true;
     }
 
     private View createItemView(ExecuteInfo executeInfo) {
         // Inflated against the container without attaching it, so the LinearLayout's layout params
-        // apply; onCreate adds the view afterwards.
+        // apply; showInfo adds the view afterwards.
         View view = LayoutInflater.from(this).inflate(R.layout.view_split_complete, mLnyView, false);
         TextView largeDealName = (TextView) view.findViewById(R.id.tv_large_deal_name);
         TextView largeDealPrice = (TextView) view.findViewById(R.id.tv_large_deal_price);
@@ -78,7 +107,8 @@
      * The close button of activity_split_complete.
      */
     public void onClick(View view) {
-        // Finishes without setting a result.
+        // Finishes without setting a result. Since start reuses the screen on top, no summary of an
+        // earlier combine is left underneath.
         finish();
     }
 }
